The main menu spells out the same seven-way choice of background colour twice: once when a long press on the logo advances the colour, and once when the saved colour is reapplied. Adding or reordering a colour means changing both in step. One shared mapping is wanted so the two cannot drift apart.

setBackground reads the "clicknumber" counter, adds one and picks a drawable with seven if/else branches on icount % 7. resumeBackground reads the same counter, with a default of 7, reduces it modulo 7 and runs a second, identical chain of seven branches. Both chains have to agree on the cycle bg, blue, indigo, violet, red, orange, yellow. Nothing enforces that agreement except care. If one chain gains or reorders a colour, a long press shows one colour and the next resume shows another.

I will put the cycle in one ordered array of drawable ids. A small helper will take a raw count and apply the entry at count modulo the array length. Both methods then pass their count to the helper. setBackground keeps its increment and its commit of the new value. resumeBackground keeps its default of 7. A switch statement in a shared method would also remove the duplication, but it would still list the colours as seven branches. The array makes the order explicit and ties the modulus to the number of colours, so adding an eighth colour needs no change to the modulus.

One edge case needs care. In the present chains, a negative counter gives a negative remainder, which matches no branch, so the background is left as it is. That could only happen if the counter overflowed. An unchecked array index would throw in that case, so the helper skips negative indices and keeps the old result. The comments about the mod 7 cycle stay true because the array has seven entries. A test should check that resumeBackground and setBackground pick the same drawable for the same stored value.

Examples: with no saved value, resumeBackground uses 7. Today 7 % 7 = 0 gives bg, and the new code gives BACKGROUNDS[0], also bg. A saved 9 gives 9 % 7 = 2, indigo, under both versions. In setBackground, a saved 6 becomes 7, which maps to index 0 and shows bg, exactly as the current branch does.

@@ -478,21 +478,7 @@
         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         int icount = prefs.getInt("clicknumber", 0);
         icount = icount + 1;
-        if (icount % 7 == 0) {
-            rlMain.setBackgroundResource(R.drawable.bg);
-        } else if (icount % 7 == 1) {
-            rlMain.setBackgroundResource(R.drawable.bg_blue);
-        } else if (icount % 7 == 2) {
-            rlMain.setBackgroundResource(R.drawable.bg_indigo);
-        } else if (icount % 7 == 3) {
-            rlMain.setBackgroundResource(R.drawable.bg_violet);
-        } else if (icount % 7 == 4) {
-            rlMain.setBackgroundResource(R.drawable.bg_red);
-        } else if (icount % 7 == 5) {
-            rlMain.setBackgroundResource(R.drawable.bg_orange);
-        } else if (icount % 7 == 6) {
-            rlMain.setBackgroundResource(R.drawable.bg_yellow);
-        }
+        applyBackground(icount);
         SharedPreferences.Editor editor = getSharedPreferences("prefs",
                 MODE_PRIVATE).edit();
         editor.putInt("clicknumber", icount);
@@ -509,23 +495,23 @@
     public void resumeBackground() {
         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         int count = prefs.getInt("clicknumber", 7);
-        count = count % 7;
-        if (count == 0) {
-            rlMain.setBackgroundResource(R.drawable.bg);
-        } else if (count == 1) {
-            rlMain.setBackgroundResource(R.drawable.bg_blue);
-        } else if (count == 2) {
-            rlMain.setBackgroundResource(R.drawable.bg_indigo);
-        } else if (count == 3) {
-            rlMain.setBackgroundResource(R.drawable.bg_violet);
-        } else if (count == 4) {
-            rlMain.setBackgroundResource(R.drawable.bg_red);
-        } else if (count == 5) {
-            rlMain.setBackgroundResource(R.drawable.bg_orange);
-        } else if (count == 6) {
-            rlMain.setBackgroundResource(R.drawable.bg_yellow);
-        }
-
+        applyBackground(count);
+    }
+
+    /**
+     * Backgrounds in the order the stored counter cycles through them.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg, R.drawable.bg_blue, R.drawable.bg_indigo, R.drawable.bg_violet,
+            R.drawable.bg_red, R.drawable.bg_orange, R.drawable.bg_yellow
+    };
+
+    private void applyBackground(int count) {
+        int index = count % BACKGROUNDS.length;
+        // A negative remainder matches no colour, so the background is left unchanged.
+        if (index >= 0) {
+            rlMain.setBackgroundResource(BACKGROUNDS[index]);
+        }
     }
 
     /**
